On the quick search screen there is no quick way to start over. The user has to erase the text by hand, and even then the rows found for the old text stay on screen. Make the clear icon work: show it only while the box holds text, and let one tap empty both the box and the results, so the next lookup starts clean.

The change handler on `searchEdit` does one thing today: when the text is not blank after trimming, it calls `loadFunctionName`. When the text becomes blank, nothing happens at all, so whatever rows were found for the last non-blank text remain listed under an empty box. Nothing in the handler touches `ivClean` either, although that view is evidently meant to be the clear control for this box.

I want the icon to follow the content of the box and a tap on it to reset the screen. The natural hook for visibility is the same `onTextChanged` handler, after the search condition, because it runs for typing, pasting and programmatic changes alike. I also set the visibility once during setup, so the icon does not depend on whatever the layout declares as its starting state. I use `INVISIBLE` rather than `GONE` so that nothing beside the icon shifts as the first character arrives.

For the tap I considered simply calling `setText("")` and leaving the rest to the handler. That is not enough, since blank text falls through the condition and the old rows survive. Making the handler itself drop the rows on blank text would fix that, but it would also alter what happens when someone backspaces to retype a word, and that is not what is being asked for. So the reset lives in its own method, which empties the box, keeps the focus there, clears `dataList` and notifies `commonAdapter`. I attach the tap with a plain listener in the setup code instead of an annotated method: the view binding class sits in the main source tree, and I would rather not depend on it being regenerated.

Take "ab" with three rows listed. Today, erasing to "" sends no request and leaves the three rows. With the new lines, one tap sets the text to "", the condition is false so no request goes out, the icon hides because the length is 0, and the three rows disappear. For two spaces, the trimmed text is empty and still no search runs, but the length is 2, so the icon shows. That is deliberate: there is something in the box to remove, even if it cannot be searched.

A reply still under way when the user taps is the one case to watch. The reply handling probably compares its text with the box and discards a mismatch, so a late answer for "ab" should not refill the list, but this still has to be checked. A test should pin that down, along with the icon's visibility for "", "a" and two spaces, the empty list after a tap, and the absence of a request caused by the tap. `VinQueryByQuickFragment` opens this screen as before; clearing neither sets a result nor finishes the activity.

@@ -98,11 +98,19 @@
                 if (searchEdit.length() > 0 && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     loadFunctionName(searchEdit.getText().toString());
                 }
+                updateCleanIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        updateCleanIcon();
+        ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
         // Each row shows only the part group name from its result object.
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Shows the clear icon only while the box holds text. Spaces count as text here, although
+     * they start no search, because there is still something to remove.
+     */
+    private void updateCleanIcon() {
+        ivClean.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the box and the result rows and keeps the focus in the box for the next lookup.
+     * The rows are cleared here because blank text alone leaves them in place.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+        dataList.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the rows at once so old results vanish while the new request runs. Several requests
      * can be in flight while the user keeps typing.
      */
